This order screen always opens on the "全部订单" tab. A caller that wants to send the user straight to, say, the "已到账" or "失效订单" list cannot do so; the user has to tap over after the screen opens. The launching bundle should be able to name the starting tab by its page index, under a key this screen publishes (EXTRA_START_TAB). Missing or out-of-range values should fall back to the first tab, so existing launches behave as before. The analytics event sent for the starting tab should report the tab actually shown, not always position 0.

Today onCreate reads only the order type from the bundle, builds the four pages and fills titleMap. It then ends with a hard-coded changeTab(0, tbAll). Before setting the pager's adapter, it sends the tab analytics event with a map that literally holds position "0" and name "全部订单". Both the selection and the event are pinned to the first tab, and no input can change that.

There is no shared key for a starting tab among the bundle extras this screen uses. That class lives elsewhere, so I would rather not touch it from here. Instead I add a public string constant on this activity, EXTRA_START_TAB, which a launcher puts into the same bundle it already passes. ActivityProductCoinRecord launches the screen through redirectTo with a bundle and does not set this key. With a default of 0, that launch keeps its current behaviour.

The value is a page index, the same index that titleMap and fragmentList use and that clickView passes to changeTab. It is not the fragment's own first argument, and the two differ for the middle pages. Page 1 is tbYDZ and holds the fragment created with 2. Page 2 is tbJJDZ and holds the one created with 1. I document the key as a page index so a caller does not pass the fragment's status argument by mistake. The page index is also what the analytics "position" already means in every clickView branch.

Bounds: b.getInt(EXTRA_START_TAB, 0) can return anything. Anything below 0 or at or above fragmentList.size(), which is 4, falls back to 0. Without that check, logTabEvent would index TAB_NAMES out of bounds and crash in onCreate. titleMap.get would also return null for an unknown index, and changeTab would then do nothing, since currentTitleView is still null and equals the null tab. Clamping to the nearest end would guess at intent, so falling back to the first tab is the safer reading.

For the analytics, I could copy the four-way switch from clickView into onCreate so the right literal map is built for the start tab. But that would be a second copy of the same four maps. Instead I move the map building into one private helper, logTabEvent(int position). It builds position with String.valueOf and takes the name from a static array in page order: "全部订单", "已到账", "即将到账", "失效订单". onCreate and every clickView branch call it. The event id and the keys "position" and "name" stay exactly as they are, and the values for taps 0 through 3 match today's literals character for character. The helper therefore changes no reported data for taps. It only lets the start event report the right tab.

The final changeTab call in onCreate becomes changeTab(startTab, titleMap.get(startTab)). For a nonzero start, setCurrentItem is likely to fire onPageSelected while the pager's item moves from 0. That re-enters changeTab with the same tab before currentTitleView is set. The existing changeTab comment already describes this: the nested call applies the same selection, and the end state is one highlighted tab and the matching page. Swipes do not log analytics, so this re-entry does not produce a second event either.

Example one: a bundle with order type 1 and EXTRA_START_TAB of 2. Today the screen opens on page 0 with tbAll selected and logs position "0", name "全部订单". With the new code it opens on page 2 with tbJJDZ selected and logs position "2", name "即将到账". The title is still the one chosen for order type 1.

Example two: a bundle from the existing caller with no start-tab key, or with a value like 7 or -1. In all of these startTab resolves to 0. The screen opens on tbAll and logs "0" / "全部订单", which matches the current behaviour exactly.

The comments need updating as well. The class header says the first-tab state set up in onCreate sends the event; it should say the starting tab. The comment above the logging in onCreate names position 0 and the tbAll branch. The "Starts with the first tab highlighted and page 0 requested" line becomes false. The clickView Javadoc stays true as written. When the bundle is missing, nothing in the null branch changes.

A test should check four things. Launching without the key shows page 0 with only tbAll selected and one event with position "0". Launching with 3 shows page 3 with only tbSX selected and logs "3" / "失效订单". Values 4 and -1 both fall back to page 0. Tapping each tab still logs the same position/name pairs as before.

@@ -2,8 +2,10 @@
  * Shows orders of one type across four tab pages; the type is an int from the launching bundle.
  * onCreate sets the title from that type, builds four FragmentProductOrder pages and maps each
  * page index to its tab view in titleMap. Tab taps and page swipes both go through changeTab,
- * which moves the selection highlight and the pager together. Tab taps, and the first-tab state
- * set up in onCreate, also send an analytics event with the tab's position and name.
+ * which moves the selection highlight and the pager together. The launching bundle may name the
+ * starting page index under EXTRA_START_TAB; missing or out-of-range values start on the first tab.
+ * Tab taps, and the starting-tab state set up in onCreate, also send an analytics event with the
+ * tab's position and name.
  */
 package com.xs.healthtree.Activity;
 
@@ -31,6 +33,18 @@
 import java.util.List;
 
 public class ActivityProductCoinOrder extends BaseActivity {
+
+    /**
+     * Optional int in the launching bundle: the page index to open on (0 to 3, in tab order). This
+     * is the page index, not the fragment's first argument. Missing or out-of-range values open
+     * page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab names in page order, as sent with the analytics event.
+     */
+    private static final String[] TAB_NAMES = {"全部订单", "已到账", "即将到账", "失效订单"};
 
     @BindView(R.id.tvNormalTitle)
     TextView tvNormalTitle;
@@ -95,12 +109,12 @@
             titleMap.put(1, tbYDZ);
             titleMap.put(2, tbJJDZ);
             titleMap.put(3, tbSX);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("position", "0");
-            map.put("name", "全部订单");
-            // Logs the starting tab, position 0, with the same event and values as the tbAll
-            // branch of clickView.
-            MobclickAgent.onEvent(this, "wode_btn_shangpinbidingdan_dingdanzhuangtai", map);
+            int startTab = b.getInt(EXTRA_START_TAB, 0);
+            if (startTab < 0 || startTab >= fragmentList.size()) {
+                startTab = 0;
+            }
+            // Logs the starting tab with the same event and values as its branch of clickView.
+            logTabEvent(startTab);
             FragmentOrderAdapter newsFragmentAdapter = new FragmentOrderAdapter(getSupportFragmentManager(), fragmentList);
             viewPager.setAdapter(newsFragmentAdapter);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -119,8 +133,8 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // Starts with the first tab highlighted and page 0 requested.
-            changeTab(0, tbAll);
+            // Starts with the requested tab highlighted and its page requested.
+            changeTab(startTab, titleMap.get(startTab));
         }
     }
 
@@ -135,34 +149,32 @@
                 back();
                 break;
             case R.id.tbAll:
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("position", "0");
-                map.put("name", "全部订单");
-                MobclickAgent.onEvent(this, "wode_btn_shangpinbidingdan_dingdanzhuangtai", map);
+                logTabEvent(0);
                 changeTab(0, tbAll);
                 break;
             case R.id.tbYDZ:
-                HashMap<String, String> map0 = new HashMap<String, String>();
-                map0.put("position", "1");
-                map0.put("name", "已到账");
-                MobclickAgent.onEvent(this, "wode_btn_shangpinbidingdan_dingdanzhuangtai", map0);
+                logTabEvent(1);
                 changeTab(1, tbYDZ);
                 break;
             case R.id.tbJJDZ:
-                HashMap<String, String> map1 = new HashMap<String, String>();
-                map1.put("position", "2");
-                map1.put("name", "即将到账");
-                MobclickAgent.onEvent(this, "wode_btn_shangpinbidingdan_dingdanzhuangtai", map1);
+                logTabEvent(2);
                 changeTab(2, tbJJDZ);
                 break;
             case R.id.tbSX:
-                HashMap<String, String> map2 = new HashMap<String, String>();
-                map2.put("position", "3");
-                map2.put("name", "失效订单");
-                MobclickAgent.onEvent(this, "wode_btn_shangpinbidingdan_dingdanzhuangtai", map2);
+                logTabEvent(3);
                 changeTab(3, tbSX);
                 break;
         }
+    }
+
+    /**
+     * Sends the tab analytics event for the given page index with that tab's position and name.
+     */
+    private void logTabEvent(int position) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("position", String.valueOf(position));
+        map.put("name", TAB_NAMES[position]);
+        MobclickAgent.onEvent(this, "wode_btn_shangpinbidingdan_dingdanzhuangtai", map);
     }
 
     /**
